Delayed (offline) messages are recognised only by the old XEP-0091 marker, the jabber:x:delay element. Servers that follow XEP-0203 mark stored messages with a delay element in the urn:xmpp:delay namespace instead. Those messages get through when offline messages are set to be ignored, and their displayed time is the moment of arrival, not when they were sent. Both markers should be recognised. When a server sends both, the newer form should win. A marker without a usable timestamp should fall back to the current time instead of failing. Callers should also be able to ask whether a message was delayed and read its delay details.

Right now the class knows about one way of marking a message as delayed. isOfflineMsg asks the message for the extension named "x" in the "jabber:x:delay" namespace and treats any hit as an offline message. getMessageTime asks for the same pair, casts the result to DelayInformation inside a try, and uses its stamp. That pair is XEP-0091, which XEP-0203 replaces. XEP-0203 uses an element named "delay" in the "urn:xmpp:delay" namespace. A server that only sends the newer form never trips either check.

This has two visible effects. With offlineIgnore set to true, a stored message carrying only the XEP-0203 marker is not dropped. It gets a receipt and reaches every listener, which is exactly what the setting is meant to prevent. Also, getMessageTime on such a message finds nothing and returns System.currentTimeMillis(). A conversation replayed after reconnecting then shows every old message stamped with the time of the reconnect. The IMPConnection wrapper forwards its own time lookup straight to MessageManager.getMessageTime, so the wrong time reaches anything that uses the connection's API too.

There is also a smaller flaw in getMessageTime. Only the cast sits inside the try. The inf.getStamp().getTime() call on the return line is outside it. If the legacy extension parsed into a DelayInformation whose stamp is null, the method throws a NullPointerException instead of falling back to the current time as its comment promises.

I want one place that knows both markers and that both the offline check and the time lookup go through. So I give the element names and namespaces named constants, DELAY_ELEMENT and DELAY_NAMESPACE for XEP-0203 and LEGACY_DELAY_ELEMENT and LEGACY_DELAY_NAMESPACE for XEP-0091. The two places then stop repeating string literals. I add a public static isDelayed(Message) that is true when either extension is present. isOfflineMsg simply delegates to it. I also add a public static getDelayInformation(Message) that returns the DelayInformation to trust, or null when there is none with a usable stamp. getMessageTime becomes a thin wrapper around it.

I make the two helpers public and static, matching getMessageTime. Listeners only receive a Message through onMessageReceived, and whether it was delayed is useful to them when offlineIgnore is false. They may want to render history differently or read who delayed it. Without a public check each caller would re-implement the namespace lookup and likely miss one of the forms again.

The order of preference follows XEP-0203, which says the newer element wins when both are present. Servers in a transition period often send both. In practice the stamps usually agree, but the newer one is the one the spec wants trusted. So getDelayInformation looks at urn:xmpp:delay first. It consults jabber:x:delay only when the newer element is missing or does not yield a usable stamp. That fallback matters when the newer element is present but was left unparsed. Whether a provider for urn:xmpp:delay is registered depends on the Smack setup, which probably registers one by default but still has to be checked. If none is registered, getExtension hands back a generic extension rather than a DelayInformation.

That case is why I replace the blind cast with an instanceof test in a small private helper, toDelayInformation. Anything that is not a DelayInformation, including null, yields null. A DelayInformation whose getStamp() is null also yields null. Because of that second check, the stamp dereference in getMessageTime is safe: inf is only non-null when its stamp is. The try/catch around the cast is no longer needed. I drop it and rewrite the comment that described the swallowed cast failure, since it would otherwise be false.

I keep isDelayed deliberately looser than getDelayInformation. It checks only presence, as isOfflineMsg does now. A message with a delay element whose stamp cannot be parsed is still clearly a stored message, and offlineIgnore should still drop it. So a message can be delayed yet have no delay information, and getMessageTime then gives the current time. That is the same fallback as today, just reached without an exception. I say this in the comments so nobody later tightens isDelayed to match.

I considered another approach: keep the single lookup and make the namespace configurable on the manager. That forces the caller to know what their server sends, and it cannot handle a server that sends both. It would also leave getMessageTime, a static method, unable to see an instance setting. Checking both markers needs no configuration and is what the protocol asks of a receiver.

Nothing about receipts changes. The receipt IQ is built from the message type and packet ID exactly as before. The order in processPacket is unchanged: drop check, then receipt, then notify. The only difference there is that the drop check now catches more messages when offlineIgnore is true. The receipt format is something the server depends on, and I leave it alone. The signatures of getMessageTime, isOfflineIgnore and setOfflineIgnore stay as they are, so the forwarding calls in IMPConnection keep compiling. Only their results change for messages carrying the newer marker.

The class header comment mentions the timestamp on offline and summary messages, so I extend it to name both forms. I also give isOfflineIgnore and setOfflineIgnore a short javadoc. It should say that either marker counts and that a dropped message gets neither a receipt nor a listener callback. The second point already follows from processPacket returning before receipt(msg), but a caller flipping the flag should not need to read processPacket to learn it.

Here is one example. A message arrives carrying only a urn:xmpp:delay element stamped 2014-05-01T08:00:00Z, parsed into a DelayInformation. Today, isOfflineMsg returns false, so with offlineIgnore true the message is receipted and delivered, and getMessageTime returns the current wall-clock time. With the new lines, isDelayed is true and the message is dropped with no receipt. If offlineIgnore is false, getMessageTime returns 1398931200000.

A second example. A message carries a jabber:x:delay element that parsed into a DelayInformation with a null stamp. Today getMessageTime throws a NullPointerException from the return line. With the new lines, toDelayInformation rejects it, getDelayInformation returns null, and getMessageTime returns the current time. isDelayed is still true, so offlineIgnore still drops it. A message that has both elements with parsed stamps now takes its time from the urn:xmpp:delay one, where today it took the legacy one.

Tests should pin down the following:
- A message with no delay element is not delayed, has null delay information, and gets roughly the current time.
- A message with only the legacy element behaves as it does today.
- A message with only the XEP-0203 element is delayed, reports its stamp, and is dropped by processPacket when offlineIgnore is set, with no receipt sent and no listener called.
- With both elements carrying different stamps, the XEP-0203 stamp wins.
- A generic, unparsed urn:xmpp:delay extension next to a parsed legacy one falls back to the legacy stamp.
- A DelayInformation with a null stamp gives the current time without throwing, while still counting as delayed.

@@ -3,7 +3,9 @@
  * chat, groupchat and normal messages to the server with a receipt IQ, then hands each message to
  * the registered listeners. It acts as its own packet listener and filter, attached by registMe,
  * which also supplies the connection used for receipts and sends. The static getMessageTime reads
- * the delay timestamp carried by offline and summary messages.
+ * the delay timestamp carried by offline and summary messages, in either the XEP-0203
+ * (urn:xmpp:delay) or the older XEP-0091 (jabber:x:delay) form; isDelayed and getDelayInformation
+ * expose the same lookup to callers.
  */
 package com.dortavo.jsxx.imc;
 
@@ -35,6 +37,20 @@
 
     private boolean offlineIgnore = false;
 
+    /**
+     * 延迟投递标记 (XEP-0203)，较新的服务器使用
+     */
+    private static final String DELAY_ELEMENT = "delay";
+
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+
+    /**
+     * 旧式延迟投递标记 (XEP-0091)，部分服务器与 XEP-0203 同时发送
+     */
+    private static final String LEGACY_DELAY_ELEMENT = "x";
+
+    private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
+
     @Override
     public void processPacket(Packet packet) throws SmackException.NotConnectedException {
         Message msg = (Message) packet;
@@ -61,10 +77,40 @@
     }
 
     private boolean isOfflineMsg(Message msg) {
-        // The mere presence of the delay element marks a message as offline; its content is not
-        // checked.
-        final PacketExtension delayInf = msg.getExtension("x", "jabber:x:delay");
-        return delayInf != null;
+        return isDelayed(msg);
+    }
+
+    /**
+     * 消息是否为延迟投递（离线）消息
+     */
+    public static boolean isDelayed(Message msg) {
+        // The mere presence of either delay element marks a message as delayed; its content is not
+        // checked, so an element whose stamp could not be parsed still counts.
+        return msg.getExtension(DELAY_ELEMENT, DELAY_NAMESPACE) != null
+                || msg.getExtension(LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE) != null;
+    }
+
+    /**
+     * 获得消息上的延迟投递信息，没有可用的时间戳时返回 null
+     */
+    public static DelayInformation getDelayInformation(Message msg) {
+        // XEP-0203 takes precedence when a server sends both forms; the legacy element is only
+        // consulted when the newer one is absent or carries no usable stamp.
+        DelayInformation inf = toDelayInformation(msg.getExtension(DELAY_ELEMENT, DELAY_NAMESPACE));
+        if (inf == null) {
+            inf = toDelayInformation(msg.getExtension(LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE));
+        }
+        return inf;
+    }
+
+    private static DelayInformation toDelayInformation(PacketExtension ext) {
+        // An element left unparsed, or parsed into another class, is not a DelayInformation and
+        // yields null instead of a cast failure; so does one without a stamp.
+        if (!(ext instanceof DelayInformation)) {
+            return null;
+        }
+        final DelayInformation inf = (DelayInformation) ext;
+        return inf.getStamp() != null ? inf : null;
     }
 
     private void notifyMessage(Message msg) {
@@ -119,17 +165,11 @@
      * 获得消息的时间，解释消息上的时间戳
      */
     public static long getMessageTime(Message m) {
-        DelayInformation inf = null;
-
-        try {
-            // A cast failure, when the extension was parsed into another class, is swallowed, and
-            // the current time is used instead.
-            inf = (DelayInformation) m.getExtension("x", "jabber:x:delay");
-        } catch (Exception e) {
-            // 取不到时间戳时使用当前时间
-        }
+        // 取不到时间戳时使用当前时间: a message that is delayed but whose stamp is missing or
+        // unparsed also falls back to the current time.
+        final DelayInformation inf = getDelayInformation(m);
         // Returns epoch milliseconds: from the stamp when one is present, otherwise the time of
-        // this call.
+        // this call. getDelayInformation only returns an instance whose stamp is set.
         return inf != null ? inf.getStamp().getTime() : System.currentTimeMillis();
     }
 
@@ -146,10 +186,17 @@
         return msg.getPacketID();
     }
 
+    /**
+     * 是否丢弃离线消息。带有任一种延迟投递标记 (XEP-0203 或 XEP-0091) 的消息都视为离线消息，
+     * 被丢弃的消息既不回执也不通知监听器
+     */
     public boolean isOfflineIgnore() {
         return offlineIgnore;
     }
 
+    /**
+     * 设置是否丢弃离线消息，判断方式与 isDelayed 相同
+     */
     public void setOfflineIgnore(boolean offlineIgnore) {
         this.offlineIgnore = offlineIgnore;
     }
